Several setters on the recurrence pattern accept values that the recurrence data cannot hold. The calendar type is written out as a 16-bit value, so anything above 65535 is silently cut down to a different calendar type. A week start day outside Sunday through Saturday is stored and only fails later, when the pattern is saved. A negative or oversized occurrence count is kept as is. Such values should be rejected when they are set, with a clear argument error, so the pattern never holds something it cannot write back. Every valid value must keep working exactly as it does now.

The base pattern class keeps the header fields of a recurrence pattern in plain fields: calendar type, end type, pattern type, occurrence count and week start day. Each has a public setter that stores its argument without any check. The int setters also cast an int to int, which does nothing. So the object accepts anything the parameter type allows, whatever the field will later be used for.

The fields end up in a fixed-width binary structure. The serializer writes the calendar type with `writer.writeInt16((short)pattern.getCalendarType())`, so only the low 16 bits survive. It turns the week start day into a `DayOfWeek` with `DayOfWeek.of(pattern.getWeekStartDay() == 0 ? 7 : pattern.getWeekStartDay())`, which accepts only 1 to 7. On the reading side, the calendar type comes from `readUInt16`, and the occurrence count is a long that the reader fills from the stored data, so its natural range is that of an unsigned 32-bit value. The setters know none of this.

Two examples show the effect. If a caller calls `setCalendarType(0x10001)`, the field holds 65537 and `getCalendarType` reports 65537. On save, the `(short)` cast writes 1. Reading the data back gives a different calendar type with no sign that anything went wrong. If a caller calls `setWeekStartDay(8)`, the setter accepts it, and the failure surfaces only at serialization, as a `DateTimeException` from `DayOfWeek.of(8)`, far from the call that caused it. A negative value such as -1 fails the same way.

The fix is to validate in the setters, at the moment the bad value comes in, and throw an `IllegalArgumentException` that names the property and the allowed range. That is the standard way for a Java setter to refuse an argument. It needs no new imports and keeps the failure next to its cause.

I considered clamping or masking instead, for example storing `value & 0xFFFF` for the calendar type. That only makes the silent truncation happen earlier. The caller would still end up with a different calendar type than it asked for. Fixing it in the serializer would also come too late, because by then the object has already reported the bad value through its getter. Rejecting the value in the setter is the only option that keeps the object's state and its saved form in agreement.

The ranges come straight from the storage widths. Calendar type and pattern type are 16-bit fields in the structure, so 0 to 65535. The serializer's `getPatternType() != 0` check shows 0 is meaningful as "unset" there, so 0 must stay allowed. The occurrence count is an unsigned 32-bit quantity, so 0 to 0xFFFFFFFFL. The reader stores 0 for a never-ending pattern, so 0 stays allowed here too.

The week start day needs more care. The serializer maps 0 to Sunday and passes 1 to 6 through as Monday to Saturday. The builder derives the day as `Integer.numberOfTrailingZeros` of a single-bit weekday mask, which gives 0 to 6. So I allow 0 to 6. A value of 7 happens to serialize as Sunday today, because `DayOfWeek.of(7)` is Sunday. But 0 is already Sunday in this scheme, and 7 is not a value the stored format uses. I exclude it and document the range on the getter as well.

I leave the end type unchecked. It is an int, and as a 32-bit stored value every int bit pattern is representable. The serializer also already treats 0 as "never end". Any range check I could write would rest on constant values I would have to guess. Frequency is set only through the protected `setFrequency`, from subclass constructors with fixed constants, so a check there would guard nothing real. The period is handled by the subclasses' own `setPeriod` and by the reader writing the field directly, so it stays out of scope.

To keep the checks uniform, I add one private static helper, `checkRange(name, value, min, max)`, taking longs. That way the same code serves the int and long setters. I also add named constants for the two storage widths and the last valid weekday index, so the limits appear once with a comment. The message reads "<name> must be between <min> and <max>, but was <value>.", which tells the caller both what they passed and what is allowed.

Existing callers keep working. The reader passes `readUInt16()` into `setCalendarType`, which always fits. It passes 0 or a count that is probably read as an unsigned 32-bit value into `setOccurrenceCount`, which also fits. The builder passes a `MapiCalendarRecurrenceEndType` constant to `setEndType`, which is untouched, and a `MapiCalendarRecurrencePatternType` constant to `setPatternType`, which is probably a small value well inside 16 bits.

The builder's week start day should always be 0 to 6 for a real weekday. If `getDayValue` ever returned 0, `numberOfTrailingZeros` would give 32, and the setter would now throw where it used to store 32. That is probably unreachable, and if it happened, the pattern would have failed at save time anyway.

The javadoc of each changed setter gains the allowed range and an `@throws` line. The week start getter now says that 0 stands for Sunday and 6 for Saturday. The redundant `(int)` casts go away in the setters I touch, since the value is checked as an int and stored as one. Getters and stored values for valid input are unchanged.

Under the new code, `setCalendarType(0x10001)` throws "Calendar type must be between 0 and 65535, but was 65537.", and the field keeps its previous value. `setWeekStartDay(8)` throws "Week start day must be between 0 and 6, but was 8." at the call, instead of a `DateTimeException` during save. `setOccurrenceCount(-1)` and `setOccurrenceCount(0x100000000L)` both throw. `setWeekStartDay(0)`, `setWeekStartDay(6)`, `setCalendarType(65535)` and `setOccurrenceCount(0xFFFFFFFFL)` are accepted and read back unchanged.

A test should cover both boundaries of each checked setter: minimum and maximum accepted, one past each rejected. It should also check that a rejected call leaves the previous value in place. And it should confirm that a pattern built by the builder and one read back by the reader still round-trip through the serializer without exceptions.

@@ -32,10 +32,34 @@
 	private int endType;
 	private long occurrenceCount;
 	private int weekStartDay;
+	/**
+	 * Largest value a 16-bit field of the stored recurrence pattern can hold.
+	 */
+	private static final int MAX_UINT16 = 0xFFFF;
+	/**
+	 * Largest value a 32-bit field of the stored recurrence pattern can hold.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	/**
+	 * Largest index accepted for the first day of the week, where 0 stands for Sunday and 6 for Saturday.
+	 */
+	private static final int MAX_WEEK_START_DAY = 6;
 	
 	protected void setFrequency(int frequency)
 	{
 		this.frequency = frequency;
+	}
+	
+	/**
+	 * Rejects a value that does not fit the field it is stored in, instead of letting it be
+	 * truncated or fail later when the pattern is written.
+	 */
+	private static void checkRange(String name, long value, long min, long max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value + ".");
+		}
 	}
 	
 	/**
@@ -64,10 +88,13 @@
 	
 	/**
 	 Sets the calendar type, as specified by the CalendarType  enumeration, that is used during generation of occurrences for the calculation of holidays for each occurrence.
+	 The calendar type is stored in a 16-bit field, so the value must lie between 0 and 65535.
+	 @throws IllegalArgumentException if the value is outside that range.
 	*/
 	public void setCalendarType(int value)
 	{
-		calendarType = (int)value;
+		checkRange("Calendar type", value, 0, MAX_UINT16);
+		calendarType = value;
 	}
 	
 	/**
@@ -107,9 +134,12 @@
 	
 	/**
 	 Sets the total number of occurrences in a recurring calendar item.
+	 The count is stored as an unsigned 32-bit value, so it must lie between 0 and 4294967295.
+	 @throws IllegalArgumentException if the value is outside that range.
 	*/
 	public void setOccurrenceCount(long value)
 	{
+		checkRange("Occurrence count", value, 0, MAX_UINT32);
 		occurrenceCount = value;
 	}
 	
@@ -124,11 +154,13 @@
 	
 	/**
 	 Sets the pattern type that is used to generate occurrences from the properties set on a RecurrencePattern object.
-	 
+	 The pattern type is stored in a 16-bit field, so the value must lie between 0 and 65535.
+	 @throws IllegalArgumentException if the value is outside that range.
 	*/
 	public void setPatternType(int value)
 	{
-		patternType = (int)value;
+		checkRange("Pattern type", value, 0, MAX_UINT16);
+		patternType = value;
 	}
 	
 	/**
@@ -143,7 +175,7 @@
 	public abstract void setPeriod(long value);
 	
 	/**
-	 Defines the beginning day of the week as a value.
+	 Defines the beginning day of the week as a value, where 0 stands for Sunday, 1 for Monday and so on up to 6 for Saturday.
 	*/
 	
 	public int getWeekStartDay()
@@ -152,10 +184,12 @@
 	}
 	
 	/**
-	 Sets the beginning day of the week as a value.
+	 Sets the beginning day of the week as a value, where 0 stands for Sunday, 1 for Monday and so on up to 6 for Saturday.
+	 @throws IllegalArgumentException if the value is not between 0 and 6.
 	*/
 	public void setWeekStartDay(int value)
 	{
-		weekStartDay = (int)value;
+		checkRange("Week start day", value, 0, MAX_WEEK_START_DAY);
+		weekStartDay = value;
 	}
 }
